Opening search in a searchable list shows an empty search field that does not have the focus, so the user has to tap it before typing. The field should be ready for typing as soon as search opens. A search that comes back with text in it should not grab the focus.

`searchModeTopBar` places a `TextField` in the title of a `TopAppBar` and gives it a value, a change callback, a placeholder and `singleLine`. Nothing there asks for focus, so the field appears idle. The user has already stated the intent to search by the time this bar shows, which makes a second tap on the field pure friction.

I attach a `FocusRequester` to the field and call `requestFocus()` from a `LaunchedEffect(Unit)`. The effect matters because requesting focus directly during composition would run before the field is attached, and it would also repeat on every recomposition. Since the field is controlled, each typed character recomposes the bar, so the `Unit` key is what keeps the request to one per appearance. I put the effect inside the title lambda, next to the `TextField`, so that both enter the composition together. A focus parameter for callers is another option, but the bar exists only for searching, so I keep the signature as it is.

The bar can also enter the composition with a query already present, probably after a rotation. Taking the focus then would bring up the keyboard over results that the user may be reading, so the request depends on `query` being empty. With `query` equal to "", the field today shows the placeholder and waits for a tap; with the new behaviour it has the focus once the bar appears. With `query` equal to "Par", the field shows "Par" without requesting focus, both today and afterwards. If the user then clears "Par", the effect does not run again.

A Compose test should pin down three things: the field is focused after the bar is first shown with "", it is not focused when first shown with "Par", and text entered into the focused field still reaches `onQueryChange`. The KDoc should also mention the focus, because anyone who shows this bar will notice it.

@@ -13,7 +13,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import app.calendar.ui.ComposableLambda
 import app.timezone.SearchBarState
@@ -75,10 +80,12 @@
 /**
  * The top bar in search mode: a one-line field showing [query] that sends each edit to
  * [onQueryChange], and a close button that runs [onClear] (which clears the query, or leaves
- * search mode when the query is already empty).
+ * search mode when the query is already empty). When the bar appears with an empty query, the
+ * field takes the focus, so that typing can start at once.
  */
 @Composable
 fun searchModeTopBar(query: String, onQueryChange: (String) -> Unit, onClear: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
     // The field is controlled: it shows only query, so an edit appears only after the caller
     // passes the new text back in as query.
     TopAppBar(
@@ -86,9 +93,17 @@
             TextField(
                 value = query,
                 onValueChange = onQueryChange,
+                modifier = Modifier.focusRequester(focusRequester),
                 placeholder = { Text(stringResource(R.string.time_zone_search)) },
                 singleLine = true,
             )
+            // Runs once, when the bar appears. A bar that comes back with a query in it leaves
+            // the focus alone, so the keyboard does not cover the results.
+            LaunchedEffect(Unit) {
+                if (query.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
         },
         actions = {
             IconButton(onClick = onClear) { Icon(A0.namedIcon("Filled.Close"), "Clear") }
